The onboarding test only moves between the two slides with the back and next buttons. A user can also swipe the pager, and nothing checks that a swipe updates the dots, hides or shows the back button, and sets the next label the same way. The label check is also weak: "start" is checked once on the last slide, but nobody checks that the label changes back after returning to the first slide. Please cover swiping, including a swipe past the last slide, and check the next label on every slide. The aim is to catch a slide indicator that only follows the buttons.

The test class has one case, which drives onboarding entirely through its two buttons. It clicks next and prev and waits with DictionaryScreens.idle(1000) after each click except the last. The helper assertSlide then checks that the pager's current item matches, that there are two dots, that only the dot of the shown slide has colorPrimary, and that prevButton is INVISIBLE on slide 0 and VISIBLE otherwise. The next button's text is checked once, right after arriving on slide 1, against R.string.start. After prev brings the pager back to slide 0, nothing looks at that text again.

That leaves two gaps. First, the indicator state is probably kept up to date by a page-change listener on the ViewPager. A swipe goes through the same listener, but an implementation that updates the dots and buttons from inside the click handlers would also pass the current test. Swiping is how most people move through onboarding, so it needs its own case. Second, the "start" label is only ever checked to appear. A label that stays "start" after going back would pass today, and then the first slide would say start while next really moves to slide 1.

I will put the label check inside assertSlide so every call covers it. On slide 1 the text must equal getString(R.string.start), and on any other slide it must not. I write this as assertEquals(slide == 1, ...equals(...)), which follows the style of the dot loop next to it. This makes the existing test stricter: its second assertSlide(onboarding, 0), after the prev click, now also requires the label to have switched back. I keep the explicit start assertion in the first test. It costs nothing and still documents the behaviour at that step. I also update the comment above assertSlide to mention the label.

For the swipe case I need a second test that opens onboarding the same way. The setup has three steps. It stores lastTimeRun so the second start reaches no outside host, it sets up HomeActivity, and it follows it to OnBoardingActivity. Copying those steps would let the two tests drift apart, so I move them into a private static helper that returns the onboarding activity. The comment about remote settings goes with the preference write. The first test then starts with a single call, and its behaviour stays the same.

To simulate a swipe I call setCurrentItem on the ViewPager from R.id.onBoardViewPager. I could fake a touch drag instead, but that depends on the view's measured width and on Robolectric's handling of motion events, which would make the test fragile. setCurrentItem goes through the same page-selection path a finished swipe ends in, so it tests what I care about: the indicator follows the pager and not the buttons. I still wait with DictionaryScreens.idle(1000) after each move, the same way the button steps do, because the smooth scroll needs time to settle.

The new test swipes to slide 1 and asserts that slide, then swipes back to 0 and asserts that one. The label check inside assertSlide now matters in both directions. Swiping must start no screen, so getNextStartedActivity stays null. Next, the test swipes to 1 and clicks prev, which must land on slide 0. This shows the buttons work from a position they did not set themselves. Finally, the test swipes to 1, clicks next, and expects an intent for HomeActivity. This is the important case: next must decide "last slide" from the pager's real position, not from a click counter. If the activity counted its own clicks, pressing next once after a swipe would leave the user on the last slide forever.

Edge case: a swipe past the end. setCurrentItem(2) on a two-page adapter is clamped by ViewPager to item 1. So after that call, assertSlide(onboarding, 1) must hold: the second dot is coloured, back is visible, and next reads start, with no crash from an out-of-range dot index. I place this check right after the first swipe to slide 1, so the clamp is tested from a known position.

Some example values. Under the current helper, after prev returns to slide 0, a next button that still read "start" would pass. Under the new helper, assertSlide(onboarding, 0) computes slide == 1 as false, while the text equals start is true, so the assertion fails. For the swipe, setCurrentItem(1) followed by idle should give getCurrentItem() == 1, dot 1 in colorPrimary, dot 0 not, and prevButton VISIBLE. setCurrentItem(2) should give the same four facts.

The class comment only mentions dots, back, and next, so I extend it to say that swipes move the slides too. Nothing outside this file changes. The tests only read public views by id, and they use DictionaryScreens in the same way as before.

@@ -21,11 +21,13 @@
 
 /**
  * Onboarding on the first start: two slides with dots, back and next, then home.
+ * Swiping moves between the slides just like the buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingActivityTest {
 
-    // the dot of the shown slide has the primary colour, the other one not
+    // the dot of the shown slide has the primary colour, the other one not,
+    // and next reads as start on the last slide only
     private static void assertSlide(OnBoardingActivity onboarding, int slide) {
         ViewPager pager = onboarding.findViewById(R.id.onBoardViewPager);
         assertEquals(slide, pager.getCurrentItem());
@@ -37,15 +39,21 @@
         }
         // There is no back button on the first slide.
         assertEquals(slide == 0 ? View.INVISIBLE : View.VISIBLE, onboarding.findViewById(R.id.prevButton).getVisibility());
+        // Only on the last slide does next read as start.
+        assertEquals(slide == 1, onboarding.getString(R.string.start).equals(((TextView) onboarding.findViewById(R.id.nextButton)).getText().toString()));
+    }
+
+    private static OnBoardingActivity openOnboarding() {
+        // remote settings already fetched: the second start reaches no outside host
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("lastTimeRun", System.currentTimeMillis()).apply();
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return DictionaryScreens.follow(first, OnBoardingActivity.class).get();
     }
 
     @Test
     public void firstStartShowsTwoSlidesWhoseLastOpensHomeAndOnlyOnce() {
-        // remote settings already fetched: the second start reaches no outside host
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("lastTimeRun", System.currentTimeMillis()).apply();
-        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        OnBoardingActivity onboarding = DictionaryScreens.follow(first, OnBoardingActivity.class).get();
+        OnBoardingActivity onboarding = openOnboarding();
         assertSlide(onboarding, 0);
 
         onboarding.findViewById(R.id.nextButton).performClick();
@@ -72,4 +80,38 @@
         assertFalse(second.isFinishing());
         assertNull(shadowOf(second).getNextStartedActivity()); // no onboarding after the first start
     }
+
+    @Test
+    public void swipingBetweenSlidesMovesDotsBackAndNextLikeTheButtons() {
+        OnBoardingActivity onboarding = openOnboarding();
+        ViewPager pager = onboarding.findViewById(R.id.onBoardViewPager);
+
+        // A swipe selects the slide without the buttons.
+        pager.setCurrentItem(1);
+        DictionaryScreens.idle(1000);
+        assertSlide(onboarding, 1);
+        // Swiping past the last slide stays on it.
+        pager.setCurrentItem(2);
+        DictionaryScreens.idle(1000);
+        assertSlide(onboarding, 1);
+        pager.setCurrentItem(0);
+        DictionaryScreens.idle(1000);
+        assertSlide(onboarding, 0);
+        // Swiping starts no screen.
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+
+        // Back on the second slide, reached by a swipe, returns to the first.
+        pager.setCurrentItem(1);
+        DictionaryScreens.idle(1000);
+        onboarding.findViewById(R.id.prevButton).performClick();
+        DictionaryScreens.idle(1000);
+        assertSlide(onboarding, 0);
+
+        // Next on the last slide, reached by a swipe, opens home.
+        pager.setCurrentItem(1);
+        DictionaryScreens.idle(1000);
+        onboarding.findViewById(R.id.nextButton).performClick();
+        Intent home = shadowOf(onboarding).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
